The subscribe reply handling spells out the same failure treatment separately for every way a subscription can fail: the failure toast, an error log line and the click report. A change to the toast text or to the report has to be repeated in each place, and one missed copy would make failures behave differently from each other. Please make failure handling consistent by construction, so that it is stated once and the successful case stands out. Nothing observable should change: toasts, log texts, saved records and reported outcomes, including the difference between false and null, stay as they are.

The listener has five ways to end in failure: a null result, a code other than ResponseCode.SUCCESS.code, data equal to false, data equal to null, and onTransactionFailed. Each of them calls showToastOnUi with "预约失败" and then QGLog.e, and each ends up in reportSubscribeClick with pkg and true. The only things that vary are the log text and the last argument of the report. That is one procedure with two parameters, written out five times.

The data check is the most awkward part. It tests data != null, then tests data itself, and the false branch and the outer else branch contain the same toast and the same log text. They look different only because the false case shares its report call with the success case, while the null case makes its own. A reader has to compare the branches closely to find that the sole difference is false against null in the report.

I want one private function, handleFailure, that takes the message and the outcome and performs the three steps in their present order: toast, log, report. The outcome has to be a Boolean?, because false and null are distinct values for reportSubscribeClick today and must remain so. Hard-coding null in the helper would be simpler, but it would silently turn a definite false into an unknown outcome, so I pass the value explicitly at each call.

The text with the code and msg is also built three times, once for the rejected code and once each for false and null. I put it in a small private function, describeReply, which takes the Response<Boolean>. A local value computed before the code check would also work, but it would build a failure text on successful replies that never use it. A function keeps that work on the failure paths only.

For the data check I use a when on data with a true branch and an else branch. An if on data == true would do the same job, but the when makes it plain that true is the single special value and that everything else, null included, goes the other way. Comparing a nullable Boolean with true inside when is safe, since null simply does not match. The success branch keeps its toast, debug log and saveSubscribeRecord call, and it now makes its own report after them, so the record is still saved before the report is sent.

Take a reply with the success code and data equal to false. Under the present lines the inner else shows "预约失败" and logs the code and msg, and then the shared call reports false. Under the new lines the else branch calls handleFailure with the same text and data, so the toast and the log line are the same and the report still receives false. With data equal to null, the outer else reports null today, and the new else branch passes data, which is null, so the outcome matches again.

The code check must stay ahead of the data check and keep passing a literal null. If a rejected reply happened to carry data equal to true, the present lines report null and save no record. Folding the two checks into one condition and passing result.data would report true for a rejected request, which is wrong. For the same reason I leave the return after that check, and the one after the null result check, in place.

There is one small ordering difference. The log message is now an argument, so it is built before the toast is requested instead of after it. This only matters if reading code or msg, or calling toString on obj, throws, and I consider that negligible for plain reply values. The comment above the data check needs new wording, because it describes null as handled like the error paths and false as something separate. The remark that only one path reports a definite value moves into the description of the helper's outcome parameter. GameAnnounceManager creates the listener with five arguments and hands it to a request; both new functions are private, so that call is unaffected.

A test should pin down all six endings: null result, rejected code, data true, data false, data null, and a failed transaction. For each one it should check the toast text and the third argument of reportSubscribeClick, and it should check that saveSubscribeRecord is called only for true. The false and null cases deserve separate assertions, since they now share a branch and differ only in the value passed through. A rejected code combined with data equal to true is also worth covering, because it protects the order of the two checks. GameAnnounceManager is called directly by name, so such a test probably needs a way to mock it.

@@ -22,29 +22,21 @@
         // A transaction can succeed at transport level and still carry no body; that case counts
         // as a failure and is reported with a null outcome.
         if (result == null) {
-            GameAnnounceManager.showToastOnUi(activity, "预约失败")
-            QGLog.e(GameAnnounceManager.TAG, "Resp onTransactionSuccess; result is null")
-            GameAnnounceManager.reportSubscribeClick(pkg, true, null)
+            handleFailure("Resp onTransactionSuccess; result is null", null)
             return
         }
         // Server-side rejection: the code differs from ResponseCode.SUCCESS, so data is not read
         // at all.
         if (result.code != ResponseCode.SUCCESS.code) {
-            GameAnnounceManager.showToastOnUi(activity, "预约失败")
-            QGLog.e(
-                GameAnnounceManager.TAG,
-                "Resp onTransactionSuccess; code is " + result.code + " msg is " + result.msg
-            )
-            GameAnnounceManager.reportSubscribeClick(pkg, true, null)
+            handleFailure(describeReply(result), null)
             return
         }
 
-        // data is a nullable Boolean, so three cases follow. true means success and a saved
-        // record. false means a failure toast, with false reported. null is handled like the error
-        // paths.
+        // data is a nullable Boolean. Only true means success and a saved record; false and null
+        // are both failures and differ only in the outcome they report.
         val data = result.data
-        if (data != null) {
-            if (data) {
+        when (data) {
+            true -> {
                 GameAnnounceManager.showToastOnUi(activity, "预约成功")
                 QGLog.d(
                     GameAnnounceManager.TAG,
@@ -55,24 +47,9 @@
                 GameAnnounceManager.saveSubscribeRecord(
                     activity, type, announceId, targetPkg, GameAnnounceManager.announceShowCount, true
                 )
-            } else {
-                GameAnnounceManager.showToastOnUi(activity, "预约失败")
-                QGLog.e(
-                    GameAnnounceManager.TAG,
-                    "Resp onTransactionSuccess; code is " + result.code + " msg is " + result.msg
-                )
+                GameAnnounceManager.reportSubscribeClick(pkg, true, data)
             }
-            // Only this path reports a definite true or false; every error path reports null.
-            GameAnnounceManager.reportSubscribeClick(pkg, true, data)
-            return
-        } else {
-            GameAnnounceManager.showToastOnUi(activity, "预约失败")
-            QGLog.e(
-                GameAnnounceManager.TAG,
-                "Resp onTransactionSuccess; code is " + result.code + " msg is " + result.msg
-            )
-            GameAnnounceManager.reportSubscribeClick(pkg, true, null)
-            return
+            else -> handleFailure(describeReply(result), data)
         }
     }
 
@@ -81,8 +58,20 @@
      * logged only when it is present.
      */
     override fun onTransactionFailed(transactionType: Int, transactionId: Int, resultCode: Int, obj: Any?) {
+        handleFailure("Resp onTransactionFailed;" + obj?.toString(), null)
+    }
+
+    /**
+     * Common end of every failure path. outcome is false only when the server answered with a
+     * definite false; every other failure passes null.
+     */
+    private fun handleFailure(message: String, outcome: Boolean?) {
         GameAnnounceManager.showToastOnUi(activity, "预约失败")
-        QGLog.e(GameAnnounceManager.TAG, "Resp onTransactionFailed;" + obj?.toString())
-        GameAnnounceManager.reportSubscribeClick(pkg, true, null)
+        QGLog.e(GameAnnounceManager.TAG, message)
+        GameAnnounceManager.reportSubscribeClick(pkg, true, outcome)
+    }
+
+    private fun describeReply(result: Response<Boolean>): String {
+        return "Resp onTransactionSuccess; code is " + result.code + " msg is " + result.msg
     }
 }
